Draining stored events repeats work that only slows it down. If a batch is accepted but deleting it or loading the next one fails, the same rows are uploaded again. Every attempt, even a resend of the same batch, also rebuilds the payload, recreates the service and renders all rows into a debug message.

Within one run, an accepted batch should go over the network once, and a resend should reuse what is already prepared. The debug line should give only the number of events. A run may keep the network service it started with. Two failures in a row must still end it.

The loop in `reportBatchMsg` is the busiest code in this reporter. It runs until the local table is empty, and every pass costs a network round trip plus the preparation around it. I want each pass to do only the work that pass really needs. At present the loop treats every pass as a full send from scratch, whatever happened in the pass before.

The most expensive waste is on the network. After a response with resultCode "200", the code calls `deleteBatchReported(events)` and then `loadBatch()` inside the same `try` as the upload. If either of those calls throws, the catch block increments `failCount` and the loop goes round again. `events` still holds the old batch, so the next pass uploads rows that the server has already accepted.

The second waste is local. `retries` is built from `events` at the top of every pass, although `events` changes only after a success. The retrofit service is also created in every pass. I don't know how costly `retrofit()` and `createService` are behind the network object, but there is probably some reflection or proxy setup in them, and nothing in the loop needs a fresh service each time.

The third waste is the debug message. `"reportBatchMsg events: $events"` is an eager string template, so every row is converted to text before the log delegate is even called. Whether the delegate then drops debug messages makes no difference to that cost. A stored row carries its raw event data, so the text probably grows with the payload itself.

The core of the fix is to separate two facts that the loop currently mixes: whether the server has the batch, and whether the local table has caught up. I add a local `uploaded` flag that becomes true when the upload is accepted and false again only when the next batch is in place. A pass that starts with `uploaded` set skips the upload and goes straight to the delete and the load.

Take a batch of three rows where the upload is accepted, the delete works and the following `loadBatch()` throws once. Today `failCount` becomes 1, the second pass posts the same three rows again, and the server receives six rows in total. With the flag, `failCount` also becomes 1, but the second pass only repeats the delete and the load, so the server receives three. In both versions a successful load then puts `failCount` back to 0.

Repeating the delete in that case touches rows that are already gone. That should be harmless for a normal DAO delete, and the present code does the same thing after its redundant upload, so I am not introducing a new kind of call. I considered tracking the delete and the load with separate flags, but an extra state to save one local statement on a rare path is not worth it.

The other example is a plain resend. Suppose the first attempt for those three rows returns a 500 and the second is accepted. Today the loop maps the rows twice, creates the service twice and renders the rows twice. Afterwards it maps them once, when the batch is loaded, creates the service once and logs the number 3 on each attempt. There are still two requests, because the first one really failed.

The payload can be prepared at load time because nothing in the loop changes the rows between attempts: the same `data` and `status` values go into the models each time. I put that mapping in `toMsgModels`, since it is now needed both after the first load and after each later one. The sending and the interpretation of the response move to `uploadBatch`, which returns true only for a successful response with resultCode "200" and keeps the two existing failure messages.

The order of assignments after a success matters. If `events` were replaced while `uploaded` was still true and something then threw, the next pass would delete rows that had never been sent. So I load into a local `next`, build `retries` from it, clear `uploaded`, and only then assign `events`. A throw during the load or the mapping leaves the old batch with its flag intact, which is a consistent state.

The service is created on the first upload and not before the loop. That keeps its creation inside the `try`, so an exception there is still logged, traced and counted as it is now. If `network` is null, the local variable stays null, the attempt counts as failed, and the next attempt looks at `network` again. The one difference is that a call to `init` in the middle of a run no longer switches that run to the new network object; the next run picks it up. I find that acceptable, and arguably more predictable than changing the service between two attempts.

The failure rule must not move. Today an exception, an unsuccessful response and a wrong resultCode each increment `failCount` and leave the coroutine once it exceeds 1. I keep the increments in the loop and make the check once, after the `try`/`catch`, so all three cases still share the same limit. If the delete throws twice in a row, the run ends after one upload instead of two. The rows then remain stored and a later run will send them again. Avoiding that would require saving the accepted state in the database, which changes the stored format, so I leave it alone.

I also thought about refusing to start a run while another is active, because `ActivityLifecycleHandler` and `LegoRealtime` both call `reportBatchMsg`, and two overlapping runs could load the same batch. But that changes what a call does for its caller: events stored just after the active run's last load could wait longer than they do now. It is a separate decision, whereas the repeated work inside a single run can go without changing the method's contract.

A test should use a fake DAO and a fake service. It should check that one `loadBatch()` failure after an accepted upload leads to exactly one request for that batch, and that the next batch is still sent. It should check that two consecutive delete failures end the run after one request, and that a 500 followed by an accepted response produces two requests with equal payloads from one service creation. A final case with two rejected responses should confirm that the run stops and nothing is deleted.

@@ -4,7 +4,8 @@
  * request parameters for every upload; `removeLatLon`, `latitude` and `longitude` are set in the
  * same pass. `selectCommonParams` and `requestFailed` are used by the single-event task, and
  * `reportBatchMsg` drains the local event table on an IO coroutine. A batch is deleted locally
- * only after the server answers with resultCode "200".
+ * only after the server answers with resultCode "200". Once it has, the running drain does not
+ * upload that batch again, even if the local delete or the next load has to be repeated.
  */
 package com.ralsavex.module.lego.realtime.report
 
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Builds the upload payload for one loaded batch. Each stored row is sent with its raw data
+     * and its current status.
+     */
+    private fun toMsgModels(events: List<EventDataEntity>?): List<EventMsgModel> {
+        return events.orEmpty().map { event ->
+            EventMsgModel(event.data.orEmpty(), event.status)
+        }
+    }
+
+    /**
+     * Sends one batch and returns true only if the server accepted it with resultCode "200".
+     * A missing service counts as a failed upload. Exceptions are left to the caller.
+     */
+    private fun uploadBatch(
+        networkService: ILegoRealtimeService?,
+        retries: List<EventMsgModel>
+    ): Boolean {
+        // Uses the shared `commonParams` directly, without the per-event lat/lon handling done by
+        // `selectCommonParams`.
+        val execute = networkService?.reportLegoEvent(commonParams, retries)?.execute()
+        if (execute?.isSuccessful == true) {
+            if (execute.body()?.resultCode == "200") {
+                return true
+            }
+            LegoRealtime.getLogDelegate().d(
+                "RealtimeReporter",
+                "reportBatchMsg success: ${execute.body()}"
+            )
+        } else {
+            LegoRealtime.getLogDelegate().d(
+                "RealtimeReporter",
+                "reportBatchMsg failed responseCode: ${execute?.code()}"
+            )
+        }
+        return false
+    }
+
+    /**
      * 初始化网络请求对象与通用参数
      * ***/
     fun init(context: Application?, rtConfig: LegoRealtimeConfig?, network1: INetwork?) {
@@ -232,7 +271,8 @@
     }
 
     /**
-     * 批量上报，失败次数超过1次时退出批量上报过程
+     * 批量上报，连续失败次数超过1次时退出批量上报过程
+     * 同一批数据上报成功后，本次过程内不再重复上报，仅重试本地操作
      * **/
     fun reportBatchMsg(context: Context, config: LegoRealtimeConfig?) {
         LegoRealtime.getLogDelegate().d("RealtimeReporter", "reportBatchMsg")
@@ -242,10 +282,18 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             var failCount = 0
+            // Created by the first upload and then used for the rest of this drain.
+            var networkService: ILegoRealtimeService? = null
+            // True while the server already has the current batch but the local table has not
+            // caught up yet.
+            var uploaded = false
+            // Payload of the current batch; rebuilt only when a new batch is loaded.
+            var retries: List<EventMsgModel> = emptyList()
             var events: List<EventDataEntity>? = null
             try {
                 // If loading fails, `events` stays null and the loop below never runs.
                 events = EventDatabaseHolder.getDatabase().eventDao().loadBatch()
+                retries = toMsgModels(events)
             } catch (e: Exception) {
                 LegoRealtime.getLogDelegate().w(
                     "RealtimeReporter",
@@ -257,49 +305,36 @@
                     mutableMapOf("msg" to e.message.orEmpty())
                 )
             }
-            // Each loop sends the current batch. On success it loads the next one; on failure it
-            // resends the same batch, because `events` is not reloaded. Two failures in a row end
-            // the coroutine, since any success resets the counter.
+            // Each loop sends the current batch, unless the server has already accepted it, and
+            // then replaces it with the next one. A failed upload is resent with the same payload;
+            // a failed delete or load repeats only the local step. Two failures in a row end the
+            // coroutine, since the counter is reset once the next batch is loaded.
             while (!events.isNullOrEmpty()) {
-                // Each stored row is resent with its raw data and its current status.
-                val retries = events.map { event ->
-                    EventMsgModel(event.data.orEmpty(), event.status)
-                }
                 try {
-                    LegoRealtime.getLogDelegate().d(
-                        "RealtimeReporter",
-                        "reportBatchMsg events: $events"
-                    )
-                    val networkService =
-                        network?.retrofit()?.createService(ILegoRealtimeService::class.java)
-                    // Uses the shared `commonParams` directly, without the per-event lat/lon
-                    // handling done by `selectCommonParams`.
-                    val execute = networkService?.reportLegoEvent(commonParams, retries)?.execute()
-                    if (execute?.isSuccessful == true) {
-                        if (execute.body()?.resultCode == "200") {
-                            //成功移除本地数据
-                            EventDatabaseHolder.getDatabase().eventDao().deleteBatchReported(events)
-                            events = EventDatabaseHolder.getDatabase().eventDao().loadBatch()
-                            failCount = 0
-                        } else {
-                            failCount++
-                            LegoRealtime.getLogDelegate().d(
-                                "RealtimeReporter",
-                                "reportBatchMsg success: ${execute.body()}"
-                            )
-                            if (failCount > 1) {
-                                return@launch
-                            }
+                    if (!uploaded) {
+                        LegoRealtime.getLogDelegate().d(
+                            "RealtimeReporter",
+                            "reportBatchMsg events: ${retries.size}"
+                        )
+                        if (networkService == null) {
+                            networkService =
+                                network?.retrofit()?.createService(ILegoRealtimeService::class.java)
                         }
+                        uploaded = uploadBatch(networkService, retries)
+                    }
+                    if (uploaded) {
+                        //成功移除本地数据
+                        val dao = EventDatabaseHolder.getDatabase().eventDao()
+                        dao.deleteBatchReported(events)
+                        // `events` is replaced last, so that an exception before that never leaves
+                        // `uploaded` set for a batch that was not sent.
+                        val next = dao.loadBatch()
+                        retries = toMsgModels(next)
+                        uploaded = false
+                        events = next
+                        failCount = 0
                     } else {
                         failCount++
-                        LegoRealtime.getLogDelegate().d(
-                            "RealtimeReporter",
-                            "reportBatchMsg failed responseCode: ${execute?.code()}"
-                        )
-                        if (failCount > 1) {
-                            return@launch
-                        }
                     }
                 } catch (exception: Exception) {
                     LegoRealtime.getLogDelegate().w(
@@ -312,10 +347,10 @@
                         mutableMapOf("msg" to exception.message.orEmpty())
                     )
                     failCount++
-                    if (failCount > 1) {
-                        return@launch
-                    }
                 }
+                if (failCount > 1) {
+                    return@launch
+                }
             }
 
         }
